The complaint step-three content (case 0) and the payments invoice content (case 4) can only be built by handing over untyped values together with a bare case number. A value of the wrong type, or the wrong number, compiles cleanly and surfaces only as a ClassCastException once the list content is invoked. Callers should be able to create both kinds with their argument types checked at compile time and without knowing the number. Existing ways of creating instances must keep working unchanged, and the documentation should say which way to prefer.

LazyListContentLambda is one class standing in for several unrelated callbacks, and its caseIndex decides which target an instance reaches. The general constructor documents its own weakness: it is the only way to build cases 0 and 4, it stores everything without checks, and a mismatched type is noticed only as a ClassCastException inside invoke. Cases 2 and 5 already have constructors that fix the index themselves, so the gap is specific to the complaint content and the payments content.

The cause is simply that nothing ties the seven values to the number that gives them meaning. The caller has to know that 0 means a complaint section in the first slot and 4 means a list there, and slot names such as listState or scrollState do not help, since for payments they carry a Boolean and a Blockade. The compiler sees Object in the first position and accepts anything.

I want two more constructors, one per missing case, each declaring the real types and supplying its own index. For case 0 those are two ComplaintStep3Section values, a ColumnScopeInstance, a MutableState, two Function1 callbacks and a final MutableState. For case 4 they are a List, a Boolean, a Blockade, a Set and three Function1 callbacks. Both hand over to the general constructor, so the values land in exactly the slots they occupy today and there is no second copy of the slot mapping to get wrong. The parameter order also matches the general one, so moving a call over means dropping the trailing number and nothing else.

The obvious alternative is to make the general constructor inspect the types against caseIndex. That would still fail at run time, only earlier, and it would turn construction that succeeds today into an exception. Removing or narrowing the general constructor is worse, because code elsewhere probably builds these two cases through it. Keeping it open and offering a checked route beside it changes nothing for existing callers.

Take a payments call that passes a String where the Blockade belongs, with index 4. At present it compiles, the object is created, and the failure waits until invoke casts that slot. Through the new payments constructor the same seven arguments, without the 4, do not compile. Take next a correct set of payments values accompanied by 0 by mistake: today the List goes to the complaint branch and fails on a cast there. With the new constructor there is no number to mistype, and the instance always has caseIndex 4.

The checking has limits worth being honest about. Two complaint sections swapped with each other still compile, as do two swapped payments callbacks, because their types are identical. List, Set and Function1 are raw, so element and callback argument types stay unchecked. I take Boolean rather than the primitive so that a null flag is stored just as the general constructor stores it, and a plain boolean argument is still boxed on the way in.

Adding constructors can in principle upset overload resolution. The new ones take seven arguments while the general one takes eight, so calls that include an index cannot be confused with them. Against the other typed constructors, the first parameters differ in type: a complaint section or a List is neither a FilterSearchableListState nor a MutableState. Only a call passing bare null literals in the distinguishing positions could become ambiguous, which seems unlikely but deserves a full compile of the program to confirm.

The comment on the general constructor stops being true once those two cases have typed constructors, so it has to change, and the class description should steer new code to the typed ones. A test should build each new kind from seven distinct values and pin down that caseIndex is 0 or 4 and that every public field holds the same reference as an instance made through the general constructor with that index. That comparison covers the slot mapping without needing to run any list content.

@@ -55,6 +55,9 @@
  *   <li>4 — {@code PaymentsListContentKt.buildInvoiceItems(…)}</li>
  *   <li>any other — {@code PromotionWithBonusDetailsScreen.isExitAllowed(…)} with a navigation context</li>
  * </ul>
+ *
+ * <p>Prefer the constructor with typed parameters for the wanted target: it sets {@code caseIndex}
+ * itself and lets the compiler check the stored values.
  */
 public final class LazyListContentLambda implements Function1 {
     /**
@@ -86,9 +89,9 @@
     public final Object secondaryState;
 
     /**
-     * General constructor, and the only way to build cases 0 and 4, which have no typed
-     * constructor. It stores everything without checks, so a mismatched type shows up only as a
-     * ClassCastException inside invoke.
+     * General constructor, for callers that supply caseIndex themselves. It stores everything
+     * without checks, so a mismatched type shows up only as a ClassCastException inside invoke.
+     * The typed constructors below avoid that.
      */
     public LazyListContentLambda(
             Object contextValue,
@@ -108,6 +111,22 @@
         this.onChange = onChange;
         this.content = content;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Case 0 constructor, for the step-three complaint content. Its parameter order equals both
+     * that of the general constructor and the order in which invoke passes the slots on.
+     */
+    public LazyListContentLambda(
+            ComplaintStep3Section contextValue,
+            ComplaintStep3Section listState,
+            ColumnScopeInstance scrollState,
+            MutableState primaryState,
+            Function1 onChange,
+            Function1 content,
+            MutableState secondaryState
+    ) {
+        this(contextValue, listState, scrollState, primaryState, onChange, content, secondaryState, 0);
     }
 
     /**
@@ -177,6 +196,23 @@
         this.scrollState = scrollState;
         this.content = content;
         this.onChange = onChange;
+    }
+
+    /**
+     * Case 4 constructor, for the payments invoice items. Its parameter order equals both that of
+     * the general constructor and the order in which invoke passes the slots on; the last three
+     * are all one-argument callbacks, so the compiler cannot notice if they are swapped.
+     */
+    public LazyListContentLambda(
+            List contextValue,
+            Boolean listState,
+            Blockade scrollState,
+            Set primaryState,
+            Function1 onChange,
+            Function1 content,
+            Function1 secondaryState
+    ) {
+        this(contextValue, listState, scrollState, primaryState, onChange, content, secondaryState, 4);
     }
 
     /**
